When a change to a family time rule goes wrong, the schedule edit screen leaves nothing to diagnose it with. A failed save, delete or switch-off ends in one generic toast, and the error code handed to the screen is thrown away. A missing rule, or one that arrives too late, also passes silently. The device log should show how the screen was opened, which rule values each change sent, what rule came back, and how the change ended, including the error code. The rule's name must stay out of the log, and behaviour on screen must not change.

The weakness is plainest in ErrorHandle. It receives an int code, calls hideLoadingDialog and returns, so the one precise fact about the failure is lost at the moment it arrives. showFailed is only slightly better: it hides the save dialog and shows the g0_parent_time_err toast, whatever was being attempted. Neither callback leaves a trace that someone reading the device log could use afterwards.

Logging the code alone would not be enough. Three different user actions send a change: the save button, the delete button in the popup, and turning the switch off. Save and switch-off each split again into addTimeRule and modifyTimeRule. showFailed has no parameters and ErrorHandle has only the code, so neither can say which of these it answers. The screen therefore has to remember what it last sent, and I keep that as a short text field that starts as "none".

The text is set just before the presenter is called, not after. I cannot assume the presenter always answers later; if it reports a failure from inside the call, the failure line must already name the right request. Saving fits this well, because starTime, endTime and week are final by the time showSaveDialog runs, and the branch that picks modify or add follows directly.

Take a save in modify mode with the switch on, start 07:30, end 22:00 and Monday to Friday held as 1#2#3#4#5. Today the presenter gets 450 and 1320 and nothing is recorded. With the new lines the log first reads "request: modify enable=true begin=450 end=1320 week=1#2#3#4#5". If ErrorHandle then arrives with code 5, today the 5 vanishes; afterwards the log says "error code 5, last request: modify enable=true begin=450 end=1320 week=1#2#3#4#5". I write the times as minutes because those are the values actually sent, so a conversion mistake would show up as well.

The switch deserves its own wording. Turning it off sends a request at once, with enable false and lastWeek instead of the days currently chosen, and it goes through the same two presenter methods as a save. If it were logged simply as "modify", a reader could take it for a press of the save button and wonder why the days differ from the grid. So it is labelled "disable via add" or "disable via modify", and the week printed is lastWeek, the one really passed. Turning the switch on sends nothing and therefore logs no request.

Delete passes no values to the presenter, so its line describes currTimeRule, the rule this screen holds. That is the best information available here, though the presenter probably decides for itself which rule is removed. currTimeRule can be null at that point, because getTimeGroupSuccess stores whatever it is given, so the description has to accept null and answers "no rule" rather than throwing from a log statement.

Opening the screen is the other blind spot. initIntentData reads several extras by key, and one of them, familyTimeGroup, does not even match the field it fills. If a key is wrong or an extra is left out, the field is just null. SchedulesActivity starts this screen by intent, so the two sides agree only through these strings. One line now states the mode and which of the four objects arrived, as true or false, without dumping the objects.

One combination deserves a warning and not just a debug line: modify mode without the familyTimeRule extra. The rest of the screen probably needs that rule as soon as it fills its fields, and a crash there would point at a symptom instead of the missing extra. I only log it. Finishing early or falling back to add mode would change behaviour, and that is a separate decision.

getTimeGroupSuccess has two quiet paths. When the screen is finishing, the result is dropped; when the rule is null in modify mode, currTimeRule becomes null and init is skipped, so the fields stay as they were. The first is normal and gets a debug line. The second is suspicious and gets a warning, which also prints the rule held until then. That check has to run before the assignment, otherwise the earlier rule would already be overwritten. In add mode a null rule is nothing unusual, so it goes through the ordinary debug line.

I considered logging inside each branch that calls the presenter, but that means four nearly identical statements which can drift apart. One small method that both stores and logs the text, plus one formatter for the four values, keeps the request line and the failure line identical by construction. An overload takes a whole rule, so sent and received rules read the same way and can be compared by eye.

The rule's name is deliberately left out. It is free text typed by a family member, possibly a child's name, and device logs end up in bug reports. Mode, times, days and the enable flag are enough to follow a failure. I use the platform's Log class directly, since it needs nothing beyond an import, with a tag of twelve characters so that it stays under the 23 that older Android versions accept. Failures go out at warning level so they remain when debug output is filtered.

A test should pin down the pairing: with a stubbed presenter, turning the switch off and then calling showFailed should give a warning containing "disable via" and the old week. It should also check that ErrorHandle before any change says "last request: none", that a null rule in modify mode warns without throwing, and that no message contains the rule's name. The toasts, the dialog calls, the arguments to the presenter and the result handed back on success should be asserted unchanged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +114,17 @@
      * Set on the first fetch so that later onResume calls do not request the groups again.
      */
     private boolean groupsRequested;
+
+    /**
+     * Log tag of this screen, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ScheduleEdit";
+
+    /**
+     * Text of the last change handed to the presenter, or "none" before the first one. The failure
+     * callbacks log it, because they are not told which request they answer.
+     */
+    private String lastRequest = "none";
 
 
     @Override
@@ -349,7 +361,44 @@
         if(!isAddTimeRule){
             // In add mode currTimeRule stays null until getTimeGroupSuccess supplies a rule.
             currTimeRule = (Family.TimeRule) getIntent().getSerializableExtra("familyTimeRule");
-        }
+            if (currTimeRule == null) {
+                // init needs this rule to fill the screen, so its absence is logged beforehand.
+                Log.w(TAG, "modify mode without the familyTimeRule extra");
+            }
+        }
+        // Only the presence of each extra is logged, not its content.
+        Log.d(TAG, "opened: add=" + isAddTimeRule
+                + " familyGroup=" + (familyGroup != null)
+                + " timeGroup=" + (timeGroup != null)
+                + " familyRule=" + (currFamilyRule != null)
+                + " timeRule=" + (currTimeRule != null));
+    }
+
+    /**
+     * Remembers and logs a change. Call it just before the presenter, so that a failure reported
+     * from inside that call already finds the right text in lastRequest.
+     */
+    private void logTimeRuleRequest(String request) {
+        lastRequest = request;
+        Log.d(TAG, "request: " + request);
+    }
+
+    /**
+     * One-line form of a rule for the log, with the times in minutes since midnight as they are
+     * sent. The name is left out on purpose, because it is free text typed by the user.
+     */
+    private String describeTimeRule(boolean enable, int begin, int end, String weeks) {
+        return "enable=" + enable + " begin=" + begin + " end=" + end + " week=" + weeks;
+    }
+
+    /**
+     * The same form for a whole rule; null gives "no rule".
+     */
+    private String describeTimeRule(Family.TimeRule rule) {
+        if (rule == null) {
+            return "no rule";
+        }
+        return describeTimeRule(rule.getEnable(), rule.getBeginInMin(), rule.getEndInMin(), rule.getWeek());
     }
 
     @Override
@@ -393,6 +442,8 @@
             endTime = stringToInt(mBinding.tvAddEnd.getText().toString());
             // The dialog is hidden again by setTimeGroupSuccess or showFailed.
             showSaveDialog();
+            logTimeRuleRequest((isAddTimeRule ? "add " : "modify ")
+                    + describeTimeRule(isLimite, starTime, endTime, week));
             if(!isAddTimeRule){
                 presenter.modifyTimeRule(timeRuleName, isLimite, starTime, endTime, week);
             }else {
@@ -442,6 +493,8 @@
         Button header_delete = (Button) convertView.findViewById(com.obrelor.old.router.R.id.header_delete);
         header_delete.setOnClickListener(v -> {
             isUpdateTimeRule = true;
+            // The presenter gets no values here, so the rule held by this screen is logged.
+            logTimeRuleRequest("delete " + describeTimeRule(currTimeRule));
             presenter.deleteTimeRule();
             if (window != null) window.dismiss();
         });
@@ -713,7 +766,14 @@
         // Results that arrive after finish are ignored. In modify mode a non-null rule replaces
         // the one from the intent and the UI is reloaded; in add mode the rule is only stored.
         if (isFinishing()) {
+            Log.d(TAG, "time rule ignored, screen is finishing: " + describeTimeRule(mRule));
             return;
+        }
+        // Logged before the assignment, so that the rule held until now can still be shown.
+        if (!isAddTimeRule && mRule == null) {
+            Log.w(TAG, "no time rule received in modify mode, held until now: " + describeTimeRule(currTimeRule));
+        } else {
+            Log.d(TAG, "time rule received: " + describeTimeRule(mRule));
         }
         currTimeRule = mRule;
         if (!isAddTimeRule && mRule != null) {
@@ -723,6 +783,7 @@
 
     @Override
     public void setTimeGroupSuccess() {
+        Log.d(TAG, "success reported, last request: " + lastRequest);
         hideSaveDialog();
         // Returns RESULT_OK with isUpdateTimeRule and closes the screen.
         breakPreviousPage();
@@ -730,12 +791,14 @@
 
     @Override
     public void showFailed() {
+        Log.w(TAG, "failure reported, last request: " + lastRequest);
         hideSaveDialog();
         CustomToast.ShowCustomToast(R.string.g0_parent_time_err);
     }
 
     @Override
     public void ErrorHandle(int code) {
+        Log.w(TAG, "error code " + code + ", last request: " + lastRequest);
         hideLoadingDialog();
     }
 
@@ -791,6 +854,9 @@
         if (isLimite != isChecked) {
             isLimite = isChecked;
             if (!isLimite) {
+                // Named apart from a save, because it sends lastWeek and not the current grid.
+                logTimeRuleRequest("disable via " + (isAddTimeRule ? "add " : "modify ")
+                        + describeTimeRule(false, starTime, endTime, lastWeek));
                 isUpdateTimeRule = true;
                 if(isAddTimeRule){
                     presenter.addTimeRule(timeRuleName, false, starTime, endTime, lastWeek);
